The image loader drops requests without a trace. A missing or unreadable asset, an image that fails to decode, a Context that has been collected, a null queue entry that ends a pass early, and a cached bitmap reclaimed before delivery all end the same way: no callback and nothing in the log. When a gallery image never appears, nothing says why. Each of these silent outcomes should leave a log entry that names the asset path and the reason. Callbacks, caching and queue handling must stay exactly as they are.

The loader declares a `TAG` constant but never uses it, and nothing in the worker writes to the log. Every way a request can fail ends quietly. The `catch (final IOException exc)` block is empty, and its own comment says the request is dropped silently. When `BitmapDecoder.decode` returns null, the inner `if (b != null)` just falls through. When `contextRef.get()` yields null, the `if (context != null)` has no else. A null entry in `pendingQueue` breaks out of the loop and can strand later requests. On the handler thread, a bitmap reclaimed between the worker's check and delivery leads to no callback. A caller only sees that `onLoaded` never arrives, and that looks the same for all five causes.

The cause is simply missing diagnostics, so the fix is to log each of these branches with the asset path. I am using `android.util.Log` with the existing `TAG`, which the class clearly meant to use. This needs one new import next to the other `android.*` imports.

I considered reporting failures through the callback instead, for example with an error method on `LoadCallback`. That changes a public interface, and many gallery screens and a fragment create loaders and pass anonymous callbacks. Every implementation would break. It would also change behaviour that callers rely on today, namely that failures produce no callback. Logging adds information without altering any result, so it is the right scope.

I am choosing levels by how surprising each case is. An IOException from `open` or `close`, a decode that yields no bitmap, a collected Context, and a null queue entry are all real losses of a request, so they get `Log.w`. The IOException is passed as the throwable so its stack trace and message appear. That message is usually the missing path from a FileNotFoundException. A reclaimed soft reference is normal memory-pressure behaviour, so it gets `Log.d`. That covers two places. One is the handler-thread `else` next to `if (b != null)`. The other is the worker's else branch: when `cache.contains(request.url)` is still true there, the earlier `cache.get` must have returned null, which means the entry was reclaimed and is about to be reloaded from assets. That extra `contains` call takes the cache's synchronized lock like every other access, so it is safe.

For the null-entry case, the message includes `pendingQueue.size()`. It is read after `remove(0)`, so it is the number of requests left stranded. Take a queue of null, "a.png", "b.png". Today the pass ends with no output. With the new line it logs "Null load request in queue; ending pass with 2 request(s) still queued". Now take a request for "photos/missing.jpg" that is not in the assets. Today `open` throws, the empty catch swallows it, and nothing happens. Afterwards the same thing happens, but a warning "Failed to load asset image photos/missing.jpg" is logged with the exception.

Two comments become false and need mending. The one above the try says the IOException drops the request silently, so it now says the failure is logged with its stack trace. The one about a missing Context now mentions that a warning is logged. The comment about a failed decode still holds as written, because nothing is cached and no callback is made, so it stays.

Nothing else changes. The order of operations, the cache contents, the handler posts and the queue handling stay the same, and no message reaches a caller. The test that checks `cache.contains(path)` and an empty `pendingQueue` is unaffected. Under Robolectric, `Log` calls go to the shadow log, so they are harmless in tests.

A test should pin down the new output. Loading a path that does not exist in the assets should leave a warning under `TAG` containing that path and the IOException, with no callback. A request whose decode fails should log the decode warning. It is probably worth also checking that a successful load produces no warning, so the logging does not fire on the happy path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,6 +120,8 @@
                     final LoadRequest request = pendingQueue.remove(0);
                     // A null entry ends this pass and leaves any later entries queued.
                     if (request == null) {
+                        Log.w(TAG, "Null load request in queue; ending pass with " + pendingQueue.size()
+                                + " request(s) still queued");
                         break;
                     }
                     // we have image in cache
@@ -133,19 +136,28 @@
                                     final Bitmap b = cache.get(request.url);
                                     if (b != null) {
                                         request.callback.onLoaded(new BitmapDrawable(b));
+                                    } else {
+                                        Log.d(TAG, "Cached bitmap for " + request.url
+                                                + " was reclaimed before delivery; no callback made");
                                     }
                                 }
                             }
                         });
                     } else {
                         // load the image from the app's assets
+                        if (cache.contains(request.url)) {
+                            // The key outlives its soft value, so this entry's bitmap was reclaimed.
+                            Log.d(TAG, "Cached bitmap for " + request.url + " was reclaimed; reloading from assets");
+                        }
                         Context context = null;
-                        // Without a live Context the request is dropped and no callback is made.
+                        // Without a live Context the request is dropped, a warning is logged and no
+                        // callback is made.
                         if (contextRef != null) {
                             context = contextRef.get();
                         }
                         if (context != null) {
-                            // An IOException from open or close drops the request silently.
+                            // An IOException from open or close drops the request; the failure is
+                            // logged with its stack trace.
                             try {
                                 // The request url is used as a path inside the app's assets.
                                 final InputStream istream = context.getResources().getAssets().open(request.url);
@@ -166,13 +178,18 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        Log.w(TAG, "Could not decode asset image " + request.url);
                                     }
                                 } finally {
                                     // The stream is closed even if decoding throws.
                                     istream.close();
                                 }
                             } catch (final IOException exc) {
+                                Log.w(TAG, "Failed to load asset image " + request.url, exc);
                             }
+                        } else {
+                            Log.w(TAG, "Context no longer available; dropping request for " + request.url);
                         }
                     }
                 }
